When an operation's start-failure or timeout callback throws, its device queue stays blocked and later operations never run. A failed start can also finish a different, later operation of the same type. A failing operation should always release its own slot, and only that one.

When `start()` on an operation fails, I call `onStartFailed()` and then `complete`, which drops the entry and starts the next one. The timeout path has the same shape with `onTimeout()`. Both callbacks belong to the caller, and a runtime exception from either skips `complete`, so the entry stays active. After a failed start, the timeout that might have rescued it is never scheduled, because scheduling comes after the early return. After a timeout, the timer has already fired.

The failed-start path has a second gap: it calls `complete` with only address, connection and type, so any active entry that matches is finished. The timeout path already passes its own entry to prevent exactly this. If `onStartFailed()` completes or clears the address itself, a later operation of the same type may be active by the time the callback returns, and it would be finished while still running.

I put the completion in a `finally` on both paths and pass the entry on the failed-start path too. Swallowing the exception would also unblock the queue, but it would hide a caller's bug, so the exception still propagates. Completing before the callback would start the next operation before the failure is reported, and I want to keep the present order. One consequence is that the next operation now starts before the exception reaches the caller; if that start fails and its `onStartFailed()` throws as well, its exception replaces the first.

Take A and B queued for one address, where A's start returns false and its callback throws. Today A stays active and B waits indefinitely; afterwards A is dropped, B starts and the exception still surfaces. If instead A's callback completes A itself and B has the same connection and type, today the following `complete` finishes B; afterwards it finds that B is not A and leaves it alone. Tests should pin down both cases, plus a throwing timeout callback that still lets B start.

@@ -96,8 +96,8 @@
 
     /**
      * With a null expected, any active entry with the same connection (by identity) and type is
-     * completed; onTimeout passes its entry so a stale timeout cannot finish a later operation
-     * with the same connection and type.
+     * completed; start and onTimeout pass their entry so a failed or timed out operation cannot
+     * finish a later one with the same connection and type.
      */
     private boolean complete(String address, Object connection, int operationType,
             Entry expected) {
@@ -182,9 +182,13 @@
         // A failed start is reported, then completed so the next queued entry for the address is
         // started.
         if (!started) {
-            entry.operation.onStartFailed();
-            complete(entry.operation.getAddress(), entry.operation.getConnection(),
-                    entry.operation.getType());
+            try {
+                entry.operation.onStartFailed();
+            } finally {
+                // Runs even if the callback throws, since no timeout exists to free the address.
+                complete(entry.operation.getAddress(), entry.operation.getConnection(),
+                        entry.operation.getType(), entry);
+            }
             return false;
         }
         final Object timeout = scheduler.schedule(new Runnable() {
@@ -211,10 +215,14 @@
                 return;
             }
         }
-        // The callback runs before complete, which then starts the next entry.
-        entry.operation.onTimeout();
-        complete(entry.operation.getAddress(), entry.operation.getConnection(),
-                entry.operation.getType(), entry);
+        // The callback runs before complete, which then starts the next entry even if the callback
+        // throws.
+        try {
+            entry.operation.onTimeout();
+        } finally {
+            complete(entry.operation.getAddress(), entry.operation.getConnection(),
+                    entry.operation.getType(), entry);
+        }
     }
 
     private boolean matches(Entry entry, Object connection, int operationType) {
